The jar-name constants give only single file names. Any code that needs every jar of one component, such as the Server or the PatchServer, must rebuild that set by hand. A hand-built set goes stale without notice when a jar is added here. The PatchServer entries are also documented as holding "Server related" classes, which reads as if they duplicated the Server jars. Each component's full set of jars should be available from this interface, in a fixed order, where callers cannot change it. The PatchServer descriptions should name the right component.

The interface is a flat catalogue of String constants. Each constant names one jar file, and its Javadoc says which component the jar belongs to. The names already fall into families. The Server has API, common and implementation jars, and so does the PatchServer. There is a client and a patch client. There is also a long run of web modules, all prefixed WEB_. The grouping exists only in the constant names and the comments, so the interface cannot answer a question like "which jars make up the Server".

That gap matters because the constants only ever get used in groups. When the Server is checked or assembled, all three of SERVER_API_JAR, SERVER_COMMON_JAR and SERVER_IMPL_JAR count. Today a caller has to list them itself. If a fourth server jar or another WEB_ module is added to this interface, every such list has to be found and extended. Nothing fails when one is missed; the new jar is simply left out. Keeping each group next to its members, in the file that defines the members, removes that duplication.

The second weakness is in the text. The three PatchServer constants say "PatchServer JAR file containing Server related API classes" (and common and implementation classes). That matches the Server entries and is misleading: the PatchServer jars hold PatchServer classes. Once the interface publishes a PatchServer group, those descriptions would sit next to a group comment that contradicts them. So I correct them to "PatchServer related" in the same place.

For the shape of the groups, the obvious choice in an interface is a public static final String[] beside the constants. An array field is final only as a reference, though. Any caller could overwrite an element, and every other user in the JVM would then see a wrong jar name. I use java.util.List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList, which are all standard library classes. That needs three imports at the top of the file. A write attempt then throws UnsupportedOperationException instead of silently corrupting a shared value. Order is kept as declared, so the Server list is API, common, implementation.

Each list goes directly after the last constant it references. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down would be an illegal forward reference. Placing SERVER_JARS after SERVER_IMPL_JAR, PATCH_SERVER_JARS after PATCH_SERVER_IMPL_JAR, CLIENT_JARS after PATCH_CLIENT, and WEB_JARS at the end after WEB_MOBILE_REST_SERVICES avoids that. It also keeps each group visually next to its members, so the next person who adds a jar sees the list to extend. WEB_JARS takes all ten WEB_ constants in their declared order, from WEB_ABS_PORTAL through WEB_CLIENTREPLACESMARTBARCODE to the two REST service jars.

Nothing existing changes value or name. The String constants stay compile-time constants with the same literals, so code that inlines them, or uses them in switch labels or annotations, behaves as before. The new lists are not compile-time constants. Reading one triggers initialisation of the interface, which is harmless because the initialisers only combine constants. I leave TS, REPORT_SERVER, RESOURCES, ICONS and the ABS_* constants ungrouped. Their component membership cannot be stated from the names and comments here, and I would rather not invent one.

Two examples show the difference. Today a caller that wants the third Server jar has to write SERVER_IMPL_JAR itself, and a caller that wants every web module has to type out ten constants. Afterwards SERVER_JARS.get(2) yields "server-impl.jar" and WEB_JARS.size() is 10. SERVER_JARS.add("x.jar") throws UnsupportedOperationException rather than changing the list for everyone. The Javadoc of PATCH_SERVER_API_JAR reads "containing Server related API classes" now and "containing PatchServer related API classes" afterwards. The literal "patchserver-api.jar" does not change.

A test should pin the contents and order of each list against the individual constants. For example, SERVER_JARS must equal the list of SERVER_API_JAR, SERVER_COMMON_JAR and SERVER_IMPL_JAR, and PATCH_SERVER_JARS the three patch server constants. It should also check that modification throws and that the lists have no duplicates. A reflective test that finds every field whose name starts with WEB_ and checks it appears in WEB_JARS would catch the very drift this is meant to prevent. The same check could be done for SERVER_ and PATCH_SERVER_ fields ending in _JAR.

Existing callers need no change, since every current constant keeps its name and value. Code elsewhere that builds these groups by hand could probably switch to the new lists afterwards, but that belongs to those classes and still has to be checked one by one.

@@ -1,4 +1,8 @@
 package obvatia.bl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IJarNames {
 	
@@ -11,20 +15,32 @@
 	/** Server JAR file containing Server related implementation classes. */
 	public static final String SERVER_IMPL_JAR = "server-impl.jar";
 	
-	/** PatchServer JAR file containing Server related API classes. */
+	/** All Server JAR files, in API, common, implementation order. Unmodifiable. */
+	public static final List<String> SERVER_JARS = Collections.unmodifiableList(Arrays.asList(
+			SERVER_API_JAR, SERVER_COMMON_JAR, SERVER_IMPL_JAR));
+	
+	/** PatchServer JAR file containing PatchServer related API classes. */
 	public static final String PATCH_SERVER_API_JAR = "patchserver-api.jar";
 	
-	/** PatchServer JAR file containing Server related common classes. */
+	/** PatchServer JAR file containing PatchServer related common classes. */
 	public static final String PATCH_SERVER_COMMON_JAR = "patchserver-common.jar";
 	
-	/** PatchServer JAR file containing Server related implementation classes. */
+	/** PatchServer JAR file containing PatchServer related implementation classes. */
 	public static final String PATCH_SERVER_IMPL_JAR = "patchserver-impl.jar";
+	
+	/** All PatchServer JAR files, in API, common, implementation order. Unmodifiable. */
+	public static final List<String> PATCH_SERVER_JARS = Collections.unmodifiableList(Arrays.asList(
+			PATCH_SERVER_API_JAR, PATCH_SERVER_COMMON_JAR, PATCH_SERVER_IMPL_JAR));
 	
 	/** Client JAR file. */
 	public static final String CLIENT = "client.jar";
 	
 	/** PatchClient JAR file. */
 	public static final String PATCH_CLIENT = "patchclient.jar";
+	
+	/** Client and PatchClient JAR files, in that order. Unmodifiable. */
+	public static final List<String> CLIENT_JARS = Collections.unmodifiableList(Arrays.asList(
+			CLIENT, PATCH_CLIENT));
 	
 	/**TS JAR file. */
 	public static final String TS = "ts.jar";
@@ -74,5 +90,18 @@
 	
 	/** ABSMobileRestServices JAR file. */
 	public static final String WEB_MOBILE_REST_SERVICES = "absmobilerestservices.jar";
+	
+	/** All web module JAR files, in declaration order. Unmodifiable. */
+	public static final List<String> WEB_JARS = Collections.unmodifiableList(Arrays.asList(
+			WEB_ABS_PORTAL,
+			WEB_ABSWS4MOBILE,
+			WEB_UHF_MONITOR,
+			WEB_CLIENTX,
+			WEB_CLIENTAPI,
+			WEB_CLIENTRESIDENTIALDELIVERY,
+			WEB_CLIENTROUTERETURNS,
+			WEB_CLIENTREPLACESMARTBARCODE,
+			WEB_REST_SERVICES,
+			WEB_MOBILE_REST_SERVICES));
 
 }
